The class question collection screen shows its rated groups only in the order the server sends them. A student who wants the highest or lowest starred groups has to read down the whole list. Let the reader put the rows in star order, either way round, and go back to the server's order. The choice should survive a reload and a recreation of the screen, and should not be offered when there is nothing to order. Reloading after an empty reply currently repeats the info block and the advert; each must appear only once.

The rows on this screen carry a star value, which `convert` passes to the rating bar through `getBumpNum`, yet that value plays no part in where a row appears. `showResult` hands the reply's list straight to `adapter.setNewData(results)`, so the reader gets whatever order the server picked. The stars are the most useful thing to scan for here, so ordering by them is the natural next step.

The reply already holds everything the ordering needs. I can therefore do it on the device, without a new request parameter, and nothing about how the collection is loaded has to change. Asking the server to sort would tie a display preference to a protocol this screen does not own, and it would put a wait behind every tap.

I want three choices: the server's order, stars high to low, and stars low to high. The server's order stays the default, because it is what a freshly opened screen shows today and it may well carry meaning of its own. I leave out ordering by question count. The count is only ever joined to a text suffix in `convert`, and the request is about stars.

Going back to the server's order means that order must not be destroyed. The reply's list therefore stays untouched in `questList`, and every display works on a fresh `ArrayList` copied from it. Sorting `results` in place would be shorter, but after one tap the default choice would have nothing to return to.

Take four groups A, B, C and D with 3, 5, 3 and 4 stars. Under the present lines the adapter gets A, B, C, D and that is the end of it. With the new lines the default still gives A, B, C, D, high to low gives B, D, A, C, and low to high gives A, C, D, B. A and C tie at 3 stars and stay in server order both ways, because `Collections.sort` is stable and the comparator returns zero for equal ratings. That is also why I flip the comparator's result for the descending case and do not reverse an ascending list, which would put C ahead of A.

The comparison goes through `Float.compare`. Subtracting the two values and casting to an int would treat 3.5 and 3 as equal if half stars ever arrive. An int value widens to float in that call, so it works for whole stars as well.

The control has to sit somewhere, and the info header is the right neighbour, since it already scrolls above the rows. I build a small horizontal bar of three labels in code and add it as a second header beneath the info block. A new layout resource would be the other route, but three equal text labels hardly need one, and this keeps the feature next to the state it reflects. The current choice is drawn in the same blue the info header uses for its second count, and the other two are grey.

Placing the control in a header brings an existing weakness into play. `addInfoHeader` inflates a new view and calls `adapter.addHeaderView` every time it runs, and `showResult` runs it for every successful reply with a list, even an empty one. The empty view's click reloads the collection. So if the first reply is empty and the second has rows, the present code adds two info headers. A sort bar built the same way would be doubled too, with one copy showing a stale choice.

The advert has the same flaw, since `addAdvertFooter` inflates and adds its view on each call. With the advert flag set, that same empty-then-full sequence leaves two adverts at the bottom. I keep each inflated view in a field, add it to the adapter only the first time, and fill in its contents on every reply. After the new lines, the sequence gives one info block, one bar and one advert, all carrying the latest reply's values. Removing the old views and adding new ones would also avoid the repeats, but it throws away views that only need new text.

The bar is worth showing only when there are at least two rows. `refreshSortBar` hides it for an empty or single-row reply and shows it again when a longer list arrives, so the empty-then-full case also brings the control back. It runs right after `questList` takes the new results, so visibility always follows the reply being shown. I do not check whether all ratings are equal; tapping then simply leaves the rows where they are.

The chosen order lives in `sortMode`, a field of the activity, so a reload within the same screen keeps it: the rows of a new reply go through `showSortedRows`, which reads it. A recreated activity starts with fresh fields, so the value also goes into the saved instance state. A new launch has no saved state and starts in server order. The class home screen opens this one with an ordinary intent, and that intent needs nothing extra.

Restoring has a timing wrinkle. The saved value arrives in `onRestoreInstanceState`, which Android calls after `onCreate`, while the load is probably already under way by then. Usually the reply comes later and picks up the restored order. If it is already on screen, setting the field alone would leave the rows out of step with the choice. Restoring therefore goes through `changeSort`, the same path as a tap, which repaints the bar and reorders the rows. When no reply has arrived, `sortBar` and `questList` are still null, and both helpers return without touching the adapter.

Tapping the choice already in force does nothing, because `changeSort` returns when the mode is unchanged. Without that, each repeated tap would reset the adapter's data for an identical list. An empty reply still does not reach `setNewData`: `showResult` calls `showSortedRows` only in the branch with rows, and the helper itself declines an empty list, which matters when a restore follows an empty reply.

A test should feed `showResult` the four-group reply and check the adapter's rows for all three choices, including the tie and the return to the server's order. A second should send an empty reply followed by a full one with the advert flag on, and expect one info block, one visible bar and one advert with the second reply's texts. A third should save the state with high to low chosen, recreate the activity, and check the order with the reply delivered before and after the restore.

@@ -5,18 +5,23 @@
  * advert footer. The presenter reports back through showResult, showLoadError or showCancelHint.
  * Each failure path uses the shared EmptyView, whose click reloads by calling initListener again.
  * Tapping a row opens the web browser activity on that row's URL.
+ * A bar below the info header orders the rows by star rating. The chosen order outlives both a
+ * reload and a recreation of the activity.
  */
 package com.prinotix.turn.ui.myClass.classtd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import common.base.util.DensityUtils;
@@ -33,6 +38,9 @@
 import com.prinotix.turn.view.EmptyView;
 import com.prinotix.turn.view.MyRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,19 +48,44 @@
  */
 public class ClassTdActivity extends BaseMVPFrameActivity<ClassTdPresenterImpl, ClassTdModelImpl> implements ClassTdContract.ClassTdView {
 
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    /**
+     * Row orders offered by the sort bar. Each value is also the index of its label in
+     * SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATING_DESC = 1;
+    private static final int SORT_RATING_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "星级从高到低", "星级从低到高"};
+    private static final int COLOR_SORT_SELECTED = 0xFF3D7EFF;
+    private static final int COLOR_SORT_NORMAL = 0xFF666666;
+
     /**
      * Collection id sent to loadQuestInfo. It stays -1 when the Intent has no KEY_TD_ID extra, and
      * initData must set it before initListener fires the request.
      */
     private long tdId = -1;
     /**
-     * When true, showResult appends the advert footer after a successful load with a non-null
+     * When true, showResult shows the advert footer after a successful load with a non-null
      * list.
      */
     private boolean showAdvert = false;
     private ClassTdAdapter adapter;
     private RecyclerView recyclerView;
     private EmptyView emptyView;
+    /**
+     * Rows of the last reply in server order. It is never sorted itself, so the default order can
+     * always be shown again.
+     */
+    private List<ClassTdBean.ListBean> questList;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Header, sort bar and footer are created with the first reply that needs them and only
+     * refreshed by later ones.
+     */
+    private View headView;
+    private LinearLayout sortBar;
+    private View footView;
 
 
     /**
@@ -72,6 +105,41 @@
             helper.setText(R.id.tv_num, item.getBumpCount() + "题");
         }
 
+    }
+
+
+    /**
+     * Compares rows by star rating. Equal ratings compare as 0 in both directions, so a stable
+     * sort keeps them in server order.
+     */
+    private static class RatingComparator implements Comparator<ClassTdBean.ListBean> {
+
+        private final boolean descending;
+
+        private RatingComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ClassTdBean.ListBean left, ClassTdBean.ListBean right) {
+            int result = Float.compare(left.getBumpNum(), right.getBumpNum());
+            return descending ? -result : result;
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through changeSort so that rows which are already on screen are reordered too.
+        changeSort(savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT));
     }
 
 
@@ -151,11 +219,15 @@
 
 
     /**
-     * Builds the header from the reply's InfoBean and adds it to the adapter above either the rows
-     * or the empty message.
+     * Fills the header above the rows or the empty message from the reply's InfoBean. The header
+     * and the sort bar below it join the adapter only once, so a reload does not repeat them.
      */
     private void addInfoHeader(ClassTdBean.InfoBean infoBean) {
-        View headView = LayoutInflater.from(this).inflate(R.layout.item_class_td_head, null);
+        if (headView == null) {
+            headView = LayoutInflater.from(this).inflate(R.layout.item_class_td_head, null);
+            adapter.addHeaderView(headView);
+            addSortBar();
+        }
         TextView tv_title = (TextView) headView.findViewById(R.id.tv_title);
         TextView tv_sub_title = (TextView) headView.findViewById(R.id.tv_sub_title);
         TextView tv_info = (TextView) headView.findViewById(R.id.tv_info);
@@ -164,11 +236,78 @@
         // Html.fromHtml renders the two counts in different colours, with &nbsp; runs spacing the
         // two halves.
         tv_info.setText(Html.fromHtml("收录总题量：<font color= \"#FB7272\">" + infoBean.getTotalCount() + "题</font>&nbsp; &nbsp; &nbsp;线上可查看：<font color= \"#3D7EFF\">" + infoBean.getQuestCount() + "题</font>"));
-        adapter.addHeaderView(headView);
-    }
-
+    }
+
+    /**
+     * Creates the bar with one equally wide label per sort order and adds it as a second header.
+     */
+    private void addSortBar() {
+        sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtils.dp2px(this, 12.0F);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            TextView tv_sort = new TextView(this);
+            tv_sort.setText(SORT_LABELS[i]);
+            tv_sort.setTextSize(14);
+            tv_sort.setGravity(Gravity.CENTER);
+            tv_sort.setPadding(0, padding, 0, padding);
+            tv_sort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(mode);
+                }
+            });
+            sortBar.addView(tv_sort, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        adapter.addHeaderView(sortBar);
+    }
+
+    private void changeSort(int mode) {
+        if (mode != sortMode) {
+            sortMode = mode;
+            refreshSortBar();
+            showSortedRows();
+        }
+    }
+
+    /**
+     * Marks the current order in the sort bar and hides the bar when there are fewer than two rows
+     * to order. Before the first reply there is no bar and nothing happens.
+     */
+    private void refreshSortBar() {
+        if (sortBar != null) {
+            boolean sortable = questList != null && questList.size() > 1;
+            sortBar.setVisibility(sortable ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < sortBar.getChildCount(); i++) {
+                TextView tv_sort = (TextView) sortBar.getChildAt(i);
+                tv_sort.setTextColor(i == sortMode ? COLOR_SORT_SELECTED : COLOR_SORT_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of questList in the current order.
+     */
+    private void showSortedRows() {
+        if (questList != null && !questList.isEmpty()) {
+            List<ClassTdBean.ListBean> rows = new ArrayList<>(questList);
+            if (sortMode != SORT_DEFAULT) {
+                Collections.sort(rows, new RatingComparator(sortMode == SORT_RATING_DESC));
+            }
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Fills the advert footer from the reply's InfoBean. Like the header, it joins the adapter
+     * only once.
+     */
     private void addAdvertFooter(final ClassTdBean.InfoBean infoBean) {
-        View footView = LayoutInflater.from(this).inflate(R.layout.item_class_td_footer, null);
+        if (footView == null) {
+            footView = LayoutInflater.from(this).inflate(R.layout.item_class_td_footer, null);
+            adapter.addFooterView(footView);
+        }
         View view_adver = footView.findViewById(R.id.view_adver);
         TextView tv_info = (TextView) footView.findViewById(R.id.tv_info);
         TextView tv_price = (TextView) footView.findViewById(R.id.tv_price);
@@ -199,8 +338,6 @@
                 }
             }
         });
-
-        adapter.addFooterView(footView);
     }
 
     @Override
@@ -212,12 +349,14 @@
                 List<ClassTdBean.ListBean> results = classTdBean.getList();
                 if (results != null) {
                     ClassTdBean.InfoBean infoBean = classTdBean.getInfo();
-                    // The header is added before choosing between rows and the empty message, so
+                    // The header is filled before choosing between rows and the empty message, so
                     // it shows in both cases.
                     addInfoHeader(infoBean);
+                    questList = results;
+                    refreshSortBar();
                     if (!results.isEmpty()) {
                         emptyView.isShowEmptyView(false);
-                        adapter.setNewData(results);
+                        showSortedRows();
                     } else {
                         // An empty list keeps the header but shows the server message in the empty
                         // view.
